When the stored share link is empty or cannot be turned into a QR code, the share page behaves as if all is well. The avatar picture fills the QR area as though it were a code, and the copy button puts linkless text on the clipboard while announcing that the exclusive link was copied. Users then pass on something nobody can open. Without a usable link, the QR area should stay blank and nothing but a real code should ever appear there. Tapping copy should leave the clipboard alone and say no link is available yet.

The trouble starts in createQRImage. Its own comment says that when encoding or bitmap creation throws, it returns the logo bitmap itself, and the final statement is indeed `return logoBm`. ZXing's writer rejects empty content with an exception, and it also throws when the text is too long for a QR code at the chosen error correction level. In both cases updateQR receives a perfectly good bitmap that is not a code, hands it to qrcodeView, and the avatar is drawn where people expect something to scan.

The caller makes this stick. After the image is set, share_url takes the stored link whatever happened, so a link that failed to encode counts as done. The field's comment calls it the last URL a QR image was made for, which is not true after a failure. The comment beside setImageBitmap already expects a null result to clear the image, but a failed encode never produces that null.

The copy button has the same blind spot. It reads the link and the share text, joins them with a space and announces success without checking that there is a link. With text "T" and link "U" the clip is "T U", which is right. With text "T" and an empty link it is "T " and the user is still told that the exclusive link was copied. With both empty, a single space replaces whatever was on the clipboard before.

I want failure to be visible to the caller, so createQRImage returns null instead of the logo. Its return type is already Bitmap?, so the signature holds and setImageBitmap accepts the result as it stands. Comparing the result with logoBitmap inside updateQR would also detect the failure, but it would leave a misleading fallback for the next caller. Any other code that calls the helper and counts on the logo would notice the difference; that is probably nobody, but a quick search should confirm it. For an empty link I skip the call altogether, because an absent link is an ordinary state and does not deserve a printed stack trace.

The bookkeeping needs care. Simply not touching share_url on failure would be wrong: if the page shows a code for A, then B fails and clears the view, share_url would still say A, and a later return to A would look unchanged and leave the area blank. So share_url becomes the link only when an image exists, and the empty string otherwise. It then always describes what is on display. The price is that a link which cannot be encoded is tried again on each refresh, which is cheap and gives a temporary failure another chance.

Clearing the image is not quite enough, since qrcodeView has a black background and an empty view would show as a black square. I therefore set its visibility from share_url, using INVISIBLE so that the layout keeps its place and the white frame remains. This sits after the rebuild block, not inside it, because a page that opens with no stored link has equal empty values on both sides and never enters that block. Such a page now shows the blank frame too.

Take a page showing the code for "A" when the stored link becomes empty. Today the encode throws, the avatar replaces the code and share_url becomes empty. With the new logic qr_image is null, the old code is cleared, share_url is empty and the view is hidden. If "A" comes back, it differs from the empty string, so the code is built and the view becomes visible again. An ordinary link still goes through the same encode call with the same size arguments.

For copying, the empty link check comes before the clipboard is touched, and it shows an alert in the same style as the existing one, asking the user to open the page again later. A link with no share text still copies as before. Tests should pin down that createQRImage gives null for empty content and a bitmap for a normal link, that the sequence A, unencodable B, A ends with a visible code, and that copying without a link keeps the previous clip.

@@ -61,8 +61,8 @@
 class ShareActivity : BaseActivity() {
 
     /**
-     * Last URL a QR image was made for; updateQR compares against it to skip rebuilding the bitmap
-     * when the stored URL has not changed.
+     * URL of the QR image now on display, or "" when none is shown; updateQR compares against it
+     * to skip rebuilding the bitmap when the stored URL has not changed.
      */
     private var share_url = ""
     private var api_share: String ?=  null
@@ -482,10 +482,18 @@
         background_copy.setColor(Color.parseColor("#FFFFFF"))
         copy.background = background_copy
         // Copies the stored share text and link as one plain-text clip, joined by a space: text
-        // "T" and link "U" give "T U"; if both are empty the clip is a single space. It then shows
-        // an alert whose confirm callback does nothing.
+        // "T" and link "U" give "T U". It then shows an alert whose confirm callback does nothing.
+        // Without a stored link the clipboard is left alone and the alert says so instead.
         copy.setOnClickListener {
             val url = getLocalKV(context, "api_share")
+            if (url == "") {
+                CommUrlApi.build_alert(
+                    this,
+                    "提示", "暂未获取到分享链接，请稍后重新打开本页",
+                    "确定") {
+                }
+                return@setOnClickListener
+            }
             val url_text = getLocalKV(context, "api_share_text")
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", "$url_text $url")
@@ -587,14 +595,24 @@
 
             var logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar)
 
-            var qr_image = QRCodeUtil.createQRImage(url, width, height, logoBitmap, filePath)
-
-            // A null result from createQRImage clears the image.
+            // An empty link has nothing to encode, so it gives no image at all.
+            var qr_image = if (url != "") {
+                QRCodeUtil.createQRImage(url, width, height, logoBitmap, filePath)
+            } else {
+                null
+            }
+
+            // A null image clears the view, so the QR of an earlier link does not stay on screen.
             qrcodeView!!.setImageBitmap(qr_image)
-        }
-
-        // Recorded even when no bitmap was built, so the next call compares against this link.
-        share_url = url
+
+            // Recorded only when a bitmap was built; "" makes the next call try again, also for
+            // the link that was shown before the failure.
+            share_url = if (qr_image != null) url else ""
+        }
+
+        // Without an image the view would show its black background; hiding it leaves the plain
+        // white frame. This also covers a page opened with no stored link.
+        qrcodeView.setVisibility(if (share_url != "") View.VISIBLE else View.INVISIBLE)
 
         var share_num: String = CommUrlApi.getLocalKV(context, "share_num")
         var share_mz: String = CommUrlApi.getLocalKV(context, "share_mz")
@@ -699,7 +717,7 @@
             /**
              * Encodes content as a QR matrix of the given pixel size and paints it into an ARGB
              * bitmap, then overlays the logo. If encoding or bitmap creation throws, it returns
-             * the logo bitmap itself instead of a QR.
+             * null, so the caller never mistakes another picture for a QR.
              */
             fun createQRImage(content: String, widthPix: Int, heightPix: Int, logoBm: Bitmap, filePath: String): Bitmap? {
                 try {
@@ -744,7 +762,7 @@
                     e.printStackTrace()
                 }
 
-                return logoBm
+                return null
             }
 
             /**
